The Create Subtree panel takes one referral URL, but a replicated subtree often has more than one master that replicas should send updates to. If an administrator types two URLs separated by a blank today, the whole text, blank included, is stored as a single value of ibm-replicaReferralURL, which is not a usable URL. The field should accept several URLs separated by whitespace and store each one as its own value. A URL typed twice should be stored once. Entering a single URL, or leaving the field blank, must behave exactly as it does now.

When verifyChanges turns an entry into a replication context, it builds one modify request. The request adds the ibm-replicationContext objectclass and, if the referral field is not blank after trimming, an ibm-replicaReferralURL attribute. The size of the array comes from the test m_stxtReferralURL == null || m_stxtReferralURL.trim().length() == 0, which gives 1 or 2. The second item is a BasicAttribute whose only value is m_stxtReferralURL.trim(). Whatever the user typed therefore becomes exactly one attribute value.

That is the gap. ibm-replicaReferralURL is, as far as I know, multi-valued in the directory schema, because a subtree with several peer masters lists each of them as a referral target. The panel gives the user no way to enter more than one. Suppose the user types "ldap://m1:389 ldap://m2:389". The present lines send one value, the 27-character string "ldap://m1:389 ldap://m2:389" with the blank inside it. No client can follow that as a referral. The other choice is to create the subtree with one URL and then add the rest some other way, and this panel is meant to spare the user exactly that.

The separator has to be whitespace. A comma is the obvious alternative, but an LDAP URL may carry a DN after the host, such as ldap://m1:389/o=sample,c=us, and a comma split would cut such a URL in half. Blanks, tabs and line breaks cannot appear unescaped inside a URL, so splitting the trimmed text on runs of whitespace never breaks a legal URL. It also means a field holding one URL, with or without surrounding blanks, still yields exactly that URL, trimmed the same way it is today.

For duplicates I lean on BasicAttribute itself. The one-argument constructor creates an unordered attribute, and add on an unordered attribute does nothing when an equal value is already there. Typing "ldap://m1:389 ldap://m1:389" therefore produces one value, so the server never sees two identical values in the same add. Without this, the whole modify would probably be rejected and the user would get the UNABLE_ADD_SUBTREE message for what is only a typing slip.

The rollback path also depends on these values. When checkDefaultGroup, addGroup or addSubentry throws a ReplicationException, the catch rebuilds a REMOVE_ATTRIBUTE list by repeating the URL test and the single-value BasicAttribute. If the add starts writing several values and the undo keeps building its single concatenated value, the remove would name a value that does not exist. The undo would fail and leave both the objectclass and the URLs behind, with only a trace entry to show for it. Add and undo must therefore come from one source.

I move the attribute construction into two private helpers. The first parses the field into a BasicAttribute for ibm-replicaReferralURL, one value per URL, and returns null when the field is null or holds nothing but whitespace. The second takes the modification operation and returns the one- or two-item array: the objectclass item first, then the referral item when there is one. verifyChanges calls the second helper with DirContext.ADD_ATTRIBUTE, and the undo calls it with DirContext.REMOVE_ATTRIBUTE. The undo then removes exactly the values the add wrote, because it reads the same field within the same call with the same rules.

I also consider parsing the field once in the setter and keeping a string array in a field. That adds state that load would also have to reset, and gettxtReferralURL should still return what the panel put there, so the framework can redisplay it unchanged. Parsing on demand inside verifyChanges keeps the getter, the setter and load exactly as they are. The field is only read twice, once for the add and possibly once for the undo, so parsing it twice costs nothing worth saving.

Some edge cases. A null field makes the helper return null, so the array has one item, which is the same as today. A field of "   " trims to the empty string. "".split on a whitespace pattern returns one empty element, so the helper skips empty elements rather than adding "" as a value, and the result is again null and one item. A field such as "\tldap://m1:389\n" trims to the single URL, matching today's result. Leading whitespace cannot produce an empty first element after the trim, but the length check handles it anyway.

I do not check the URL syntax here. A scheme check would need a new message key in the StatusMessage bundle, which lives in another file. It would also reject entries the server might accept. The server still reports a bad value through the existing NamingException path, which logs the error and shows UNABLE_ADD_SUBTREE followed by the server's message, the same as today.

Nothing about the single modify request changes. Both items still go in one dirctx.modifyAttributes call, so the comment saying the server applies both or neither stays true, and I leave it as it is. The comment above the array needs new wording. It talks about "a URL of "  "" trimming to empty, and it should now say that the second item carries every URL of the field as its own value. The comment above the undo list talks about repeating "the same URL test", and that has to say the list is built from the same field by the same helper.

The header comment and the class javadoc both describe a single referral URL, and the javadoc on REFERRAL_URL speaks of reading and replacing "the same value". I reword all three for several URLs. The constant's name and its value "ibm-replicaReferralURL" stay, because other code builds attributes from it. A related point still has to be checked: the other subtree bean reads this attribute with getAttributes and probably shows only the first value, and if it replaces the attribute with a single value it would drop the extra URLs on save. That belongs to that bean and is outside this change, but it is worth flagging.

Callers see almost nothing different. The panel still constructs the bean, sets the context, task manager and parameters, and calls initBean. The setters and getters keep their signatures. For every input that was sensible before, meaning no URL, blanks only, or one URL, the modify sent to the server is identical. Only input containing inner whitespace behaves differently: it used to store one unusable value and now stores several usable ones.

A test should check the arrays the helper builds for a few field values: null and "  " give a length of 1; " ldap://m1:389 " gives length 2 with the single value "ldap://m1:389"; "ldap://m1:389 ldap://m2:389/o=a,c=us" gives two values with the comma-bearing URL intact; and "ldap://m1:389\tldap://m1:389" gives one value. A second test should force addSubentry to throw and check that the remove list names the same values the add used, so the entry ends up without the objectclass and without any of the URLs.

@@ -3,7 +3,9 @@
  * server as its master. initBean must run first: it sets up the message loader, status manager,
  * server info, task name, directory context and ReplicationAction that every later call uses. load
  * clears both fields. verifyChanges then works in two steps. First it checks the entry and adds
- * the objectclass, plus the referral URL if one was entered, in one modify. Then it makes sure the
+ * the objectclass, plus the referral URLs if any were entered, in one modify. The referral field
+ * may hold several URLs separated by whitespace, and each one becomes a value of its own. Then it
+ * makes sure the
  * default replica group exists and adds this server's master subentry; if that step fails, it
  * removes the attributes it added and reports the error.
  */
@@ -38,7 +40,8 @@
 
 /**
  * This bean provides the data of the CreateSubtree panel: the DN of an entry to replicate and
- * the URL of the master server its replicas refer updates to. OK makes the entry a replication
+ * the URLs of the master servers its replicas refer updates to, separated by blanks, tabs or line
+ * breaks. OK makes the entry a replication
  * context (auxiliary class ibm-replicationContext) with its default replica group and this
  * server's subentry as its master.
  */
@@ -51,7 +54,8 @@
 	 */
 	public final static String REPLICATION_CONTEXT = "ibm-replicationContext";
 	/**
-	 * Attribute name that EditSubtreeBean also uses to read and replace the same value.
+	 * Attribute name that EditSubtreeBean also uses to read and replace the values written here;
+	 * verifyChanges may write several URLs, one value each.
 	 */
 	public final static String REFERRAL_URL = "ibm-replicaReferralURL";
 
@@ -158,12 +162,9 @@
 			if( oc != null && ( oc.contains( REPLICATION_CONTEXT ) || oc.contains( REPLICATION_CONTEXT.toLowerCase() ) ) )
 				throw new IllegalUserDataException( resLoaderCommon.format( "SUBTREE_ALREADY_REPLICATED", new Object[] { strSubtree } ) );
 
-			// One item when no URL was entered, two otherwise; a URL of "  " trims to empty and
-			// gives one item.
-			ModificationItem[] mods = new ModificationItem[ m_stxtReferralURL == null || m_stxtReferralURL.trim().length() == 0 ? 1 : 2 ];
-			mods[0] = new ModificationItem( DirContext.ADD_ATTRIBUTE, new BasicAttribute( "objectclass", REPLICATION_CONTEXT ) );
-			if( mods.length > 1 )
-				mods[1] = new ModificationItem( DirContext.ADD_ATTRIBUTE, new BasicAttribute( REFERRAL_URL, m_stxtReferralURL.trim() ) );
+			// One item when no URL was entered, two otherwise; the second carries every URL of the
+			// field as a value of its own. A field of "  " holds no URL and gives one item.
+			ModificationItem[] mods = buildContextMods( DirContext.ADD_ATTRIBUTE );
 			// Both attributes go in a single modify request, so the server applies both or
 			// neither.
 			dirctx.modifyAttributes( strSubtree, mods );
@@ -206,12 +207,9 @@
 		}
 		catch( ReplicationException e )
 		{
-			// Rebuilds the list with the same URL test as mods, so it removes exactly what the
+			// Rebuilds the list from the same field as mods, so it removes exactly the values the
 			// first modify added.
-			ModificationItem[] undo = new ModificationItem[ m_stxtReferralURL == null || m_stxtReferralURL.trim().length() == 0 ? 1 : 2 ];
-			undo[0] = new ModificationItem( DirContext.REMOVE_ATTRIBUTE, new BasicAttribute( "objectclass", REPLICATION_CONTEXT ) );
-			if( undo.length > 1 )
-				undo[1] = new ModificationItem( DirContext.REMOVE_ATTRIBUTE, new BasicAttribute( REFERRAL_URL, m_stxtReferralURL.trim() ) );
+			ModificationItem[] undo = buildContextMods( DirContext.REMOVE_ATTRIBUTE );
 			try
 			{
 				dirctx.modifyAttributes( strSubtree, undo );
@@ -228,6 +226,43 @@
 	}
 
 	/**
+	 * Builds the referral attribute from the referral field. The field may hold several URLs
+	 * separated by blanks, tabs or line breaks; commas are not separators, because a URL may carry
+	 * a DN such as o=sample,c=us. Each URL becomes one value, and a URL entered twice is kept once,
+	 * since an unordered BasicAttribute ignores a value it already holds. Returns null when the
+	 * field is null or holds only whitespace.
+	 */
+	private Attribute buildReferralAttribute()
+	{
+		if( m_stxtReferralURL == null )
+			return null;
+		String[] urls = m_stxtReferralURL.trim().split( "\\s+" );
+		BasicAttribute referral = new BasicAttribute( REFERRAL_URL );
+		for( int i = 0; i < urls.length; i++ )
+		{
+			// An empty field splits into one empty string, which is not a URL.
+			if( urls[i].length() > 0 )
+				referral.add( urls[i] );
+		}
+		return referral.size() == 0 ? null : referral;
+	}
+
+	/**
+	 * Builds the modifications that make the entry a replication context, or undo that, with the
+	 * given operation: the objectclass first, then the referral URLs when the field holds any.
+	 * verifyChanges uses it for both the add and the undo, so both name the same values.
+	 */
+	private ModificationItem[] buildContextMods( int op )
+	{
+		Attribute referral = buildReferralAttribute();
+		ModificationItem[] mods = new ModificationItem[ referral == null ? 1 : 2 ];
+		mods[0] = new ModificationItem( op, new BasicAttribute( "objectclass", REPLICATION_CONTEXT ) );
+		if( referral != null )
+			mods[1] = new ModificationItem( op, referral );
+		return mods;
+	}
+
+	/**
 	 * Initialize the bean: connect as the console user to his server.
 	 */
 	public void initBean() throws ReplicationException
